The color filter screen gives its host the same fixed title whether no color or ten colors are chosen. In a long grid most of the selection can be scrolled out of view, so the user cannot tell how many colors are active. A host should be able to ask, when it creates the screen, for the number of selected colors in the title, as in "Colors (3)", kept current as colors are toggled. With nothing selected the title stays plain. Hosts that do not ask must get the same title, at the same moment, as today.

Today the host hears about the title in one place. `onStart` calls `showTitle` with the string behind `R.string.product_color_filter_fragment_colors_title` and nothing else, so the header says the same thing whatever the selection is. The toggle callback writes the new `selectedColors` through `viewModel.setSettings` and stops there. The count is therefore at hand exactly when it changes, but it never reaches the host.

The natural channel is the one that already exists, `ColorFilterListener.showTitle(header: String)`. The header is free text, so a title with a number in it fits the contract. I considered a separate interface method that passes the count as an `Int`. It would leave formatting to the host, but every host would have to implement it or inherit a default body, and a host written in Java may not get that default, depending on compiler settings. Extending the text that is already sent avoids touching any implementor.

It has to be opt-in. A host may lay out its header for a short fixed string or compare it with something, and I can't rule that out from here. So I add `newInstance(showSelectedCount: Boolean = false)` to the companion object and keep the empty constructor valid. The flag goes into the fragment arguments rather than into a plain property, because the system recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property set by the host would silently fall back to false after a configuration change.

A private property, also called `showSelectedCount`, reads the argument and returns false when there are no arguments at all. A fragment built with `ColorFilterFragment()` therefore behaves like one built with the default. Both the title text and the decision to resend the title depend on that one property, so the two cannot disagree.

Both call sites go through a private `sendTitle(selectedCount: Int)`. It returns early when the weakly held host is gone, which is what the `listener?.get()?.` chain does now, and it resolves the string only after that check. It then appends the count in parentheses only if the option is on and the count is above zero. I leave out "(0)" on purpose: an empty selection is the resting state, and a zero in the header would read like a result count. The parentheses are put together in code because the title resource has no placeholder, and changing that resource would affect hosts that want the plain text.

In the toggle callback I keep the copied settings in a local `newSettings`, pass it to `setSettings` and count from that same object. Reading `viewModel.settingsData.value` again right after the write would also look reasonable, but it relies on the view model publishing the value synchronously, which would still have to be checked. Counting from what was just handed over needs no such assumption. It also counts the set after `toSet()`, so a color that somehow gets added twice is counted once.

Take settings with `selectedColors` of {red}, a title resource of "Colors", and a user who turns blue on. Under the present code the host gets "Colors" in `onStart`, and the toggle stores {red, blue} without telling the host anything. With the option on, the host gets "Colors (1)" in `onStart` and "Colors (2)" right after the toggle. If the user then turns both colors off, it gets "Colors (1)" and finally "Colors". With the option off, the sequence is the single "Colors" from `onStart`, as now.

Null settings are the odd case. `currentSettings?.copy(...)` then yields null, so `setSettings` receives null and no color is stored, whatever the local list contains. Because the count comes from `newSettings`, it is 0 and the title stays plain. Counting `selectedColorsList` instead would announce a selection that the settings do not hold. `onStart` uses the same fallback to 0.

The count covers everything in `selectedColors`, including a color that the current grid might not offer. I think that is right, since the number describes the filter in force and not the visible tiles. One limit remains: if another screen of the same activity changes the settings while this one stays started, the title catches up only at the next `onStart` or toggle. Observing the settings would close that gap, but it depends on the kind of holder `settingsData` is, and a modal filter screen probably does not need it.

Some comments have to follow the behavior. The class header says that the host receives the title in `onStart`, which is no longer the whole story once the option is on. The comment on `listener` speaks only of calls in `onStart` being skipped when the host is gone, while a toggle can now make such a call too. `showTitle` gets its own documentation, because an implementor now has to expect it more than once per start.

Tests should use a host that records every header. With the default, they should pin down exactly one plain title per start and none after a toggle. With the option on, they should cover a start with a nonempty selection, a toggle on, a toggle off down to an empty selection, and null settings, where the header stays plain. A recreation of the fragment with the option on is worth one case as well, since that is what storing the flag in the arguments is for. `setNavigationVisible(true)` should still follow the title in `onStart`.

@@ -4,7 +4,9 @@
  * Colors come from filterData and the starting selection from settingsData. Each toggle rebuilds
  * selectedColors from the latest settings and writes them back through setSettings. A host found
  * in onAttach, with the parent fragment preferred over the activity, receives the title and
- * navigation visibility in onStart.
+ * navigation visibility in onStart. When the fragment is created by newInstance with
+ * showSelectedCount, the title also carries the number of chosen colors and is sent again after
+ * each toggle.
  */
 package ui.dialog
 
@@ -32,24 +34,49 @@
     private lateinit var binding: ProductColorFilterFragmentBinding
     private val viewModel: ProductSortFilterViewModel by activityViewModels()
     /**
-     * Held weakly so this fragment does not keep its host alive; if the host is gone, the calls in
-     * onStart are skipped.
+     * Held weakly so this fragment does not keep its host alive; if the host is gone, the calls to
+     * it in onStart and after a toggle are skipped.
      */
     private var listener: WeakReference<ColorFilterListener>? = null
     val createdTimeMillis = System.currentTimeMillis()
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_SHOW_SELECTED_COUNT = "show_selected_count"
+
+        /**
+         * Creates the fragment with its option stored in the arguments, so the option survives
+         * when the system recreates the fragment. A fragment made with the plain constructor
+         * behaves like one made with the default here.
+         *
+         * @param showSelectedCount true to add the number of selected colors to the title, and to
+         * send the title to the host again after each toggle
+         */
+        fun newInstance(showSelectedCount: Boolean = false): ColorFilterFragment {
+            val fragment = ColorFilterFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SELECTED_COUNT, showSelectedCount)
+            }
+            return fragment
+        }
     }
 
+    private val showSelectedCount: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SELECTED_COUNT, false) ?: false
+
     interface ColorFilterListener {
+        /**
+         * Called in onStart. If the fragment was created with showSelectedCount, it is also called
+         * after each toggle, and the header ends with the number of selected colors in parentheses
+         * unless none is selected.
+         */
         fun showTitle(header: String)
         fun setNavigationVisible(loading: Boolean)
     }
 
     override fun onStart() {
         super.onStart()
-        listener?.get()?.showTitle(getString(R.string.product_color_filter_fragment_colors_title))
+        sendTitle(viewModel.settingsData.value?.selectedColors?.size ?: 0)
         listener?.get()?.setNavigationVisible(true)
     }
 
@@ -99,7 +126,13 @@
             // are kept; for example, {red} with blue turned on becomes {red, blue}.
             val selectedColorsList = currentSettings?.selectedColors?.toMutableList() ?: mutableListOf()
             if (isSelected) selectedColorsList.add(color) else selectedColorsList.remove(color)
-            viewModel.setSettings(currentSettings?.copy(selectedColors = selectedColorsList.toSet()))
+            val newSettings = currentSettings?.copy(selectedColors = selectedColorsList.toSet())
+            viewModel.setSettings(newSettings)
+            if (showSelectedCount) {
+                // Counts the settings just written, not the local list: with null settings nothing
+                // is stored, so the title must not announce a selection.
+                sendTitle(newSettings?.selectedColors?.size ?: 0)
+            }
         }
         binding.recyclerView.adapter = adapter
         val spacingInPixels = DensityUtils.dpToPx(8)
@@ -107,4 +140,19 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
         return binding.root
     }
+
+    /**
+     * Sends the title to the host, if it is still there. The count is added only when the host
+     * asked for it and at least one color is selected; otherwise the title stays plain.
+     */
+    private fun sendTitle(selectedCount: Int) {
+        val host = listener?.get() ?: return
+        val title = getString(R.string.product_color_filter_fragment_colors_title)
+        val header = if (showSelectedCount && selectedCount > 0) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
+        host.showTitle(header)
+    }
 }
